Several values this store keeps between runs work in one direction only. A character's score, the last account and the four writing-background flags can be read but not recorded, so they stay at "not written", "none" and "not shown". The brush type, brush width and press mode can be saved but never read back.

Let callers record and read each of these through the store. Clearing a score or the account must be possible, and a brush or press mode never chosen must not be given an invented value. Existing calls and already saved data must keep working.

The store describes itself as what the app keeps between runs, yet several of its values are only half there. The score lookup asks the preferences for an integer and falls back to -1, the account lookup falls back to null, and the four background lookups fall back to false. None of these has a matching method to record the value. The brush type, brush width and press mode have the opposite gap: they are put into the preferences and applied, with no way to get them out again.

Each of these values simply has one half, and the present callers use no more than that. The score screens read scores, the login screen reads the saved account, the writing screen asks about the grid and base backgrounds, and the font detail screen sets the press mode. The preferences file name is a private constant here, so a caller who wants the other half has no proper route to it. Opening the same preferences by a copied name from a screen would work, but it would spread the key strings around the program, so the missing halves belong in this class.

For the score I want a setter that takes the same font id and index as the getter. Take font 12 and index 3. Today getScore(12, 3) looks up score_12_3 and, with nothing stored under that key, returns -1. After setScore(12, 3, 86) the same key holds 86, and both getScore and getCharacterScore return 86, because the second delegates to the first. The key text must be identical on both sides, so I build it in one small private helper that the getter and the setter share.

The score needs one decision about negative numbers. The getter's comment already says that -1 means the character is not written, so a negative score passed to the setter should mean exactly that. I remove the key instead of storing the number. Calling setScore(12, 3, -1) therefore takes the character back to unwritten, and setScore(12, 3, -5) does the same, so the getter never returns a negative other than -1. Zero is a real score and is stored as zero, since a character can be written badly and still be written.

The brush and press mode readers raise the question of a default. The lines that save them say nothing about what the value is before the user chooses, and I do not want to make one up inside the store, where a wrong guess would look like a saved choice. So these three getters take the default from the caller. With nothing stored, getBrushWidth(6f) returns 6; after setBrushWidth(4.5f) it returns 4.5 whatever default is passed. The screen that draws with the brush probably knows its own starting width, which makes it the right place for that number.

I considered returning a sentinel such as -1 for these instead, as the score does. It would suit the score because its comment defines the meaning, but nothing defines it for a brush type or a press mode, and a caller who forgot to check would hand -1 on to the drawing code. A default argument cannot be forgotten, and it follows the way SharedPreferences itself works.

For the account, the getter returns null when nothing is kept, so the setter should accept null as the way to forget it. SharedPreferences treats putting a null string as removing the key, which gives that result without a branch. After setSavedAccount("reader01") the getter returns reader01, and after setSavedAccount(null) it returns null again. An empty string is kept as it is; whether the login screen ought to save one is its own decision.

The backgrounds get one setter per flag, each taking a boolean. A single method taking a background number would be shorter, but two of the four are named grid and base and the other two go by 2 and 11, so a number would need a mapping that these lines do not supply. Four plain setters beside four plain getters are easier to read and cannot be called with a background that does not exist. Passing false puts a flag back to not shown, which is handy in a test.

Once each key is used by both a reader and a writer, a typing slip in one of them would fail silently: the value would be saved under one name and looked up under another, and the reader would keep giving its fallback. I therefore name those keys as private constants next to the preferences name and use them on both sides. The strings themselves stay character for character, because brush and press choices already saved on a device sit under them, and they should become readable as soon as a getter exists.

Nothing changes for present callers. Every existing method keeps its name, parameters, return type and fallback, and only the way its key is spelled in the source differs. The writing screen's check on the grid and base backgrounds goes on giving the same answer until some screen starts to record them. Wiring the screens up is separate work, and whoever does it should check at which moment a background really counts as shown.

The new setters save with apply, as the existing ones do. The in-memory value changes at once and the write to disk follows, so a getter called straight after a setter sees the new value. For removing a score I take the editor into a local variable, since the branch chooses between remove and putInt before the single apply.

Tests should pin down the round trips and the empties. An unwritten character gives -1, a stored 0 comes back as 0, a negative score clears an earlier one, and a score for one index leaves the next index alone. The brush type, brush width and press mode each return the given default before a save and the saved value afterwards. The account goes through a save and a null, and each background flag is set by itself while the other three are checked to be still false, which would catch a key used twice by mistake.

@@ -12,6 +12,14 @@
  */
 public class CopyScoreStore {
     private static final String PREFS = "copy_score_store";
+    private static final String KEY_BRUSH_TYPE = "brush_type";
+    private static final String KEY_BRUSH_WIDTH = "brush_width";
+    private static final String KEY_PRESS_MODE = "press_mode";
+    private static final String KEY_SAVED_ACCOUNT = "saved_account";
+    private static final String KEY_BG_GRID = "bg_grid_shown";
+    private static final String KEY_BG_BASE = "bg_base_shown";
+    private static final String KEY_BG_2 = "bg_2_shown";
+    private static final String KEY_BG_11 = "bg_11_shown";
     private static CopyScoreStore sInstance;
 
     public static synchronized CopyScoreStore getInstance() {
@@ -25,7 +33,22 @@
 
     /** The score of character index of a font; -1 while it is not written. */
     public int getScore(Object fontId, int index) {
-        return prefs().getInt("score_" + fontId + "_" + index, -1);
+        return prefs().getInt(scoreKey(fontId, index), -1);
+    }
+
+    /** Keeps the score of character index of a font; a negative score makes it not written again. */
+    public void setScore(Object fontId, int index, int score) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (score < 0) {
+            editor.remove(scoreKey(fontId, index));
+        } else {
+            editor.putInt(scoreKey(fontId, index), score);
+        }
+        editor.apply();
+    }
+
+    private static String scoreKey(Object fontId, int index) {
+        return "score_" + fontId + "_" + index;
     }
 
     public int getCharacterScore(Object fontId, int index) {
@@ -33,11 +56,21 @@
     }
 
     public void setBrushType(int brushType) {
-        prefs().edit().putInt("brush_type", brushType).apply();
+        prefs().edit().putInt(KEY_BRUSH_TYPE, brushType).apply();
+    }
+
+    /** The brush type last set; defaultType while none is. */
+    public int getBrushType(int defaultType) {
+        return prefs().getInt(KEY_BRUSH_TYPE, defaultType);
     }
 
     public void setBrushWidth(float brushWidth) {
-        prefs().edit().putFloat("brush_width", brushWidth).apply();
+        prefs().edit().putFloat(KEY_BRUSH_WIDTH, brushWidth).apply();
+    }
+
+    /** The brush width last set; defaultWidth while none is. */
+    public float getBrushWidth(float defaultWidth) {
+        return prefs().getFloat(KEY_BRUSH_WIDTH, defaultWidth);
     }
 
     public int getPressType() {
@@ -49,7 +82,12 @@
     }
 
     public void setPressMode(int pressMode) {
-        prefs().edit().putInt("press_mode", pressMode).apply();
+        prefs().edit().putInt(KEY_PRESS_MODE, pressMode).apply();
+    }
+
+    /** The press mode last set; defaultMode while none is. */
+    public int getPressMode(int defaultMode) {
+        return prefs().getInt(KEY_PRESS_MODE, defaultMode);
     }
 
     public String getFontStyle(Object fontKey) {
@@ -101,7 +139,12 @@
     }
 
     public String getSavedAccount() {
-        return prefs().getString("saved_account", null);
+        return prefs().getString(KEY_SAVED_ACCOUNT, null);
+    }
+
+    /** Keeps the last account; null forgets it. */
+    public void setSavedAccount(String account) {
+        prefs().edit().putString(KEY_SAVED_ACCOUNT, account).apply();
     }
 
     public boolean isTip639Shown() {
@@ -113,18 +156,34 @@
     }
 
     public boolean isGridBgShown() {
-        return prefs().getBoolean("bg_grid_shown", false);
+        return prefs().getBoolean(KEY_BG_GRID, false);
+    }
+
+    public void setGridBgShown(boolean shown) {
+        prefs().edit().putBoolean(KEY_BG_GRID, shown).apply();
     }
 
     public boolean isBaseBgShown() {
-        return prefs().getBoolean("bg_base_shown", false);
+        return prefs().getBoolean(KEY_BG_BASE, false);
+    }
+
+    public void setBaseBgShown(boolean shown) {
+        prefs().edit().putBoolean(KEY_BG_BASE, shown).apply();
     }
 
     public boolean isBg2Shown() {
-        return prefs().getBoolean("bg_2_shown", false);
+        return prefs().getBoolean(KEY_BG_2, false);
+    }
+
+    public void setBg2Shown(boolean shown) {
+        prefs().edit().putBoolean(KEY_BG_2, shown).apply();
     }
 
     public boolean isBg11Shown() {
-        return prefs().getBoolean("bg_11_shown", false);
+        return prefs().getBoolean(KEY_BG_11, false);
+    }
+
+    public void setBg11Shown(boolean shown) {
+        prefs().edit().putBoolean(KEY_BG_11, shown).apply();
     }
 }
